When a page starts account binding through startWechatBind and no result ever comes back, for example because the user abandons the authorisation screen, the binding stays in progress forever. The page never hears anything, and every later bind request from that page is silently ignored until the activity is recreated. Subclasses should be able to opt in to a time limit. When it passes without a result, the page gets the same failure callback as an unsuccessful bind, and a new bind can start. Pages that set no limit must behave exactly as they do today.

Today startWechatBind sets isBinding, sets skipBindCallback so the first delivery from the new observer is dropped, and registers an observer with PrivacyManager. The flow ends in only one place. onWechatBindResult, when it handles a delivery that is not skipped, unobserves and clears isBinding. Nothing else ever resets isBinding. The guard at the top of startWechatBind turns every later call into a no-op while it is true. If the result never arrives, the page is stuck. One known subclass calls startWechatBind with a code taken from the page. A second tap from the user after an abandoned attempt would simply do nothing, and the page's callback would never fire.

The activity already has what a timeout needs. mainHandler is created in onCreate and only used so far to drop queued tasks in onDestroy. That cleanup also means a pending timeout cannot fire into a destroyed activity. So I keep one Runnable field for the current bind's timeout. I post it with postDelayed when the bind starts observing, and I remove it whenever a result is handled.

I make it an opt-in setting rather than a fixed limit. A new bindTimeoutMillis field defaults to zero, and zero or less means no timeout. Existing subclasses therefore keep exactly today's behaviour unless they call setWechatBindTimeout. I considered an overload of startWechatBind that takes the duration. But the page supplies only the callback name, and the subclass decides the policy once, so a setter fits better. A bind that is already waiting keeps the timeout it was started with, because the delay is read only when scheduling.

When the timeout fires, I want the page to see exactly what a failed bind produces, so I route it through onWechatBindResult with false. That keeps the three callback shapes in one place: bindWechatResult(0), afterBindAuthPlatform("0",""), and the custom name with a JSON result of "0". It also skips the success toast, and it unobserves and clears isBinding. There is one trap. onWechatBindResult first checks skipBindCallback and returns early if it is set. If the observer never delivered even its first value, skipBindCallback is still true, and the timeout would be swallowed with isBinding left set. So the timeout handler clears skipBindCallback before calling in. It also returns early if isBinding is already false, as a safety net.

For ordering, I schedule the timeout before calling observe, not after. If the observer delivers synchronously on registration, which is probably what a sticky observable does, a skipped value followed by a real one could end the bind inside observe. A timeout posted after that would outlive its bind. If a new bind started before it fired, it would report a failure to the new bind under the old callback name. Scheduled first, it is cancelled by the handled result like any other. The "already bound" branch schedules nothing. It reports success at once, and the cancel call it reaches finds no task.

Cancelling belongs with the other clean-up in onWechatBindResult, next to the unobserve and before isBinding is cleared. A skipped delivery returns before that point, so it leaves the timeout running, just as it leaves the observer registered. I update the comment there, the comment on isBinding and the class header to say that a timeout counts as a handled failure. cancelBindTimeout checks mainHandler for null, like onDestroy does, and I only schedule when mainHandler exists.

Threading: postDelayed on a handler bound to the main looper runs the timeout on the main thread. Observer deliveries from PrivacyManager probably arrive there as well, so the fields are not raced. evaluateJs posts to the WebView anyway.

Here is an example. A subclass calls setWechatBindTimeout(30000), and the page calls startWechatBind("afterBindAuthPlatform") while the value is not yet bound. Under the present lines, if nothing is delivered, nothing happens at all, and a second startWechatBind is ignored. Under the new lines, after thirty seconds the page receives javascript:afterBindAuthPlatform("0",""), the observer is removed and isBinding is false, so the next request starts a fresh bind. With the same call but no setter, or with setWechatBindTimeout(0), no task is posted and the behaviour matches today exactly.

A second example: the timeout is 30000, and the real success arrives after ten seconds. onWechatBindResult shows the toast, calls bindWechatResult(1) for an empty callback name, unobserves, cancels the posted task and clears isBinding. No failure call follows twenty seconds later.

Tests should pin down several things. A bind with a positive timeout and no delivery produces one failure callback in the right shape for each of the three callback-name cases, and afterwards startWechatBind is accepted again. A timeout that fires before even the first skipped delivery still reports, which means skipBindCallback was cleared. A handled result before the deadline produces no later failure. A zero or negative setting posts nothing. The already-bound branch posts nothing. Destroying the activity while waiting fires no callback.

@@ -4,8 +4,9 @@
  * also relays phone-info results and WeChat-binding results as JS calls, and can hand the back key
  * to the page. Shared fields tie the flows together: callbackName is set before phone-info results
  * arrive, pendingResult holds a result until onResume, isBinding and skipBindCallback guard the
- * binding flow, and backIntercepted routes back presses. activityRef and mainHandler are only
- * created in onCreate, so showAdvert must not run before it.
+ * binding flow, an optional timeout reports a bind that never completes as failed, and
+ * backIntercepted routes back presses. activityRef and mainHandler are only created in onCreate,
+ * so showAdvert must not run before it.
  */
 package plib.core.common_main.ui.web.base_abstract;
 
@@ -63,10 +64,20 @@
     public Handler mainHandler;
 
     /**
-     * isBinding blocks a second startWechatBind until a result is handled. skipBindCallback makes
-     * onWechatBindResult drop exactly one delivery and then clear itself.
+     * isBinding blocks a second startWechatBind until a result is handled; a bind that times out
+     * counts as a handled failed result. skipBindCallback makes onWechatBindResult drop exactly
+     * one delivery and then clear itself.
      */
     private boolean isBinding, skipBindCallback;
+    /**
+     * How long a bind waits for a result before it is reported to the page as failed. Zero or
+     * less, the default, waits without limit.
+     */
+    private long bindTimeoutMillis;
+    /**
+     * The pending timeout of the current bind, or null when none is scheduled.
+     */
+    private Runnable bindTimeoutTask;
     /**
      * isResumed follows onResume/onPause and decides whether results go to the page now or are
      * held back.
@@ -291,9 +302,11 @@
             evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", scheduledCallback, jsonObject.toString()));
         }
 
-        // Only a handled result ends the binding: it stops observing and clears isBinding so a new
-        // bind can start. A skipped delivery keeps the observer registered.
+        // Only a handled result ends the binding: it stops observing, cancels any pending timeout
+        // and clears isBinding so a new bind can start. A skipped delivery keeps the observer
+        // registered and the timeout running.
         PrivacyManager.getInstance().unobserve(this);
+        cancelBindTimeout();
         isBinding = false;
         recordDelay(0.408135334686737);
     }
@@ -464,6 +477,33 @@
         isResumed = false;
     }
 
+    /**
+     * Sets how long later binds wait for a result. When the time passes without a handled
+     * result, the page gets the same failure call as an unsuccessful bind and a new bind can
+     * start. Zero or less turns the timeout off. A bind already waiting keeps its own timeout.
+     */
+    public void setWechatBindTimeout(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeoutTask != null && mainHandler != null) {
+            mainHandler.removeCallbacks(bindTimeoutTask);
+        }
+        bindTimeoutTask = null;
+    }
+
+    private void onWechatBindTimeout(String scheduledCallback) {
+        bindTimeoutTask = null;
+        if (!isBinding) {
+            return;
+        }
+        // The first delivery may never have come, so the skip is cleared to let the failure
+        // through.
+        skipBindCallback = false;
+        onWechatBindResult(scheduledCallback, false);
+    }
+
     public void startWechatBind(String scheduledCallback) {
         // Calls made while a bind is in progress are ignored.
         if (!isBinding) {
@@ -474,6 +514,11 @@
             if (!PrivacyManager.getInstance().getValue()) {
                 // Removing any earlier observer first keeps this activity registered only once.
                 PrivacyManager.getInstance().unobserve(this);
+                // Scheduled before observe, so a result delivered during observe cancels it.
+                if (bindTimeoutMillis > 0 && mainHandler != null) {
+                    bindTimeoutTask = () -> onWechatBindTimeout(scheduledCallback);
+                    mainHandler.postDelayed(bindTimeoutTask, bindTimeoutMillis);
+                }
                 PrivacyManager.getInstance().observe(this, success -> onWechatBindResult(scheduledCallback, success));
             } else {
                 // already bound: the page is told so at once
